A transaction reports only how many page stream locks it holds in total, read and write alike. Callers that want to react to the transaction's write footprint, for example to decide on an early commit, have no way to ask how many of those locks are held in WRITE mode. These are the locks the commit log records. Expose that count without changing what commit writes.

Today the transaction offers `getLockCnt`, which returns the size of `m_pageStreamLockTable`. That size mixes locks held for reading with locks held for writing. The distinction already exists inside `save`. It walks the lock table, asks each `PageStreamLock` for `findLockGranted(this, owner)`, and keeps only those that answer `LockType.WRITE`. Those are the ones written to the commit log. The session layer already checks `getLockCnt() > 50` to judge how heavy a transaction has become. A count of write-mode locks is the figure that says how much a commit will have to log, and nothing outside `save` can get at it.

I move the filtering loop out of `save` into a private helper that returns the vector of write-mode locks. `save` then calls that helper instead of building `commitVec` itself, so both uses share one definition of which locks are logged. The loop keeps its comment. On top of the helper I add a public accessor that returns the size of that vector. I considered reusing `m_writeLockCnt`, but it counts something else: locks that are already flushed. It is only filled inside `commit` and reset after a logged commit, so it means nothing between calls. The new accessor's name also keeps clear of that field.

Locking needs care. `save` and `calcPersistSize` synchronize on the shared CacheManager, and lock state changes under that monitor. The accessor therefore takes the CacheManager monitor, not `this`. I deliberately do not declare it `synchronized` like `getLockCnt`. If it took `this` and then the CacheManager monitor, it could deadlock against a thread that holds the CacheManager and enters `lockGranted`, which is synchronized on `this`. The helper itself takes no monitor and documents that callers hold the CacheManager. Inside `save` that is already true, and the monitor is reentrant when `commit` calls `save`.

Edge cases: before any `begin` and after a commit, the table is empty, so the count is 0. After `rollback` the table is left in place until the next `begin`. Just as `getLockCnt` reports that stale size, the new count walks those entries, though an aborted lock should probably no longer report WRITE for this transaction; that still has to be checked in `PageStreamLock`. Nothing about the commit log changes. `save` writes the same short and the same lock records in the same order, and `calcPersistSize` is untouched.

For a transaction holding three locks, two granted READ and one WRITE, `getLockCnt` returns 3 today and still does; the new count returns 1, and `save` writes a count of 1 followed by that one lock, exactly as now. With a single lock upgraded to WRITE, `lockGranted` stores it once, so both counts are 1. A test should pin down that pairing, and that `save` output is byte-identical before and after the refactor.

@@ -41,17 +41,8 @@
         // Uses the CacheManager monitor, as commit and calcPersistSize do; commit calls this while
         // already holding it, and the lock is reentrant.
         synchronized (m_transactionManager.getCacheManager()) {
-            Vector commitVec = new Vector();
             // find all the locks this transaction holds in exclusive mode
-            IntegerWrap owner = new IntegerWrap(-1);
-            for (int i = 0; i < m_pageStreamLockTable.size(); i++) {
-                PageStreamLock plock = (PageStreamLock) m_pageStreamLockTable.elementAt(i);
-                // Only locks this transaction holds in WRITE mode are logged; read-only locks
-                // leave nothing to replay.
-                if (plock.findLockGranted(this, owner) == LockType.WRITE) {
-                    commitVec.addElement(plock);
-                }
-            }
+            Vector commitVec = collectWriteLocks();
             try {
                 // The count is written as a short because recoverTxnRollBack reads a short, then
                 // that many PageStreamEntity records. Each PageStreamLock.save must write what
@@ -324,6 +315,35 @@
         return m_pageStreamLockTable.size();
     }
 
+    /**
+     * Returns how many of the held locks this transaction holds in WRITE mode, the locks a commit
+     * log records. Synchronizes on the CacheManager, as save does, rather than on this
+     * transaction.
+     */
+    public int getWriteModeLockCnt() {
+        synchronized (m_transactionManager.getCacheManager()) {
+            return collectWriteLocks().size();
+        }
+    }
+
+    /**
+     * Collects the locks this transaction holds in WRITE mode. Callers hold the CacheManager
+     * monitor.
+     */
+    private Vector collectWriteLocks() {
+        Vector writeLocks = new Vector();
+        IntegerWrap owner = new IntegerWrap(-1);
+        for (int i = 0; i < m_pageStreamLockTable.size(); i++) {
+            PageStreamLock plock = (PageStreamLock) m_pageStreamLockTable.elementAt(i);
+            // Only locks this transaction holds in WRITE mode are logged; read-only locks
+            // leave nothing to replay.
+            if (plock.findLockGranted(this, owner) == LockType.WRITE) {
+                writeLocks.addElement(plock);
+            }
+        }
+        return writeLocks;
+    }
+
     //-- Data ---------------------------------------------------------------------
 
     /**
